The picker's selection state and its ticked rows can disagree. In single mode, rows are ticked from the list passed in, not from the current pick. So after the user picks another SKU, a later page can tick the preselected one again, and two rows show as chosen while only one is returned. In multi mode, deselecting a SKU never clears other rows with that id. SKUs passed in twice are counted and returned twice until the user taps something. Every ticked row should match what confirm returns, on every page, in both modes.

Selection state lives in two places today. Single mode records its pick in selectedSku. Multi mode keeps selectedSkus. The row flags in the adapter are then set by hand in four spots. The first is buildWrappers, which ticks any row whose sku_id appears in selectedSkus. The second is toggleSelection, which only ever marks rows and never clears them. The third is the single-mode branch of onItemClick, which clears every loaded row and toggles the tapped one. The fourth is the single-mode branch of onActivityResult, which does the same for a search result. Each spot has its own idea of what "selected" means, and they drift apart.

The clearest drift is in single mode. handleIntent parses select_sku into selectedSku and also appends it to selectedSkus, so that buildWrappers ticks its row. After that, selectedSkus is never touched in single mode. Tapping a row or accepting a search result changes selectedSku only. But buildWrappers keeps consulting selectedSkus for every new page.

Take single mode with select_sku = A. A sits on page 2 and the user taps B on page 1. selectedSku becomes B and only B's row is ticked. Then the user scrolls, page 2 loads, and buildWrappers ticks A because selectedSkus is still [A]. Two rows now look chosen, yet confirm returns B. The same happens if a caller passes select_skus in single mode: those rows are ticked although selectedSku may be null. In that case confirm shows "请选择一个商品" while a tick is on screen.

Multi mode has a milder version of this. toggleSelection keeps the row flags in step only by marking rows that match a newly selected SKU. When the user deselects, the tapped row's flag was already flipped by data.toggle(). But any other loaded row with the same sku_id (overlapping pages, for instance) keeps its tick while the SKU leaves selectedSkus. Adding is also roundabout. With a non-empty list, the SKU is appended whenever any entry has a different sku_id, so selecting A when [A, B] is held appends a second A. Then removeDuplicates cleans it up. That works, but only because the clean-up runs afterwards, and the state in between is wrong.

There is also a visible effect at start-up. If select_skus arrives as [A, A], initData shows "已选择2款商品". A confirm without any tap returns both entries, because removeDuplicates only ever runs inside toggleSelection.

The root cause is that no single question answers "is this SKU selected?" I want one answer that every place consults, isSelected(sku). In single mode it compares against selectedSku by sku_id. In multi mode it looks for the sku_id in selectedSkus. buildWrappers then builds each wrapper with that answer instead of scanning selectedSkus itself.

A single refresh step replaces the hand-written loops in onItemClick, onActivityResult and toggleSelection. It sets every loaded row's flag to isSelected of its SKU, clearing as well as marking, then calls notifyDataSetChanged and updates the count label. Because it writes both true and false, no row can keep a stale tick.

Changes to the state go through two small operations. selectSku replaces selectedSku in single mode, and in multi mode appends only when the sku_id is not already held. deselectSku removes every entry with that sku_id from selectedSkus and does nothing in single mode, which has no way to deselect. With the append guarded, toggleSelection's add-then-dedupe dance is no longer needed, so toggleSelection goes away entirely.

I considered keeping toggleSelection and adding the missing clears to it. But it reads the row's flag as the source of truth, and that is exactly what drifts. I also considered pruning selectedSkus in single mode whenever selectedSku changes. That would keep two structures in sync by hand, which is how the present trouble arose. Letting each mode own one structure, and deriving the rows from it, is simpler and covers pages that have not loaded yet.

For a tap, onItemClick now reads the state rather than the row flag. In single mode it always selects the tapped SKU, matching today, where tapping an already selected row leaves it selected. In multi mode it deselects when isSelected is true and selects otherwise, then refreshes. A search result in onActivityResult always selects, as today, where the wrapper is built already selected and so toggleSelection treats it as an addition. Using selectSku keeps that: picking an already held SKU through search is a no-op, not a deselect. A SKU that is not on a loaded page is now also ticked correctly in single mode once its page arrives, because buildWrappers asks isSelected.

handleIntent changes in two ways. The preselected select_sku is appended to selectedSkus only in multi mode. There it is part of what select_skus returns today, and that must stay. In single mode it no longer needs to be there for row marking. After parsing, removeDuplicates runs over the incoming list, so the first count and an untouched confirm reflect distinct SKUs. removeDuplicates itself is still correct, keeping the first entry of each sku_id, and it is still used. The comment on selectedSkus needs updating to say it is de-duplicated on arrival and ignored in single mode.

Edge cases: a null parse result for the search SKU fails today inside the loops, and in multi mode it still fails as soon as its sku_id is read. I leave that behaviour alone. The label is only written when not in single mode, as before; initData keeps hiding it in single mode and uses the same helper for the first text. Row flags for SKUs whose pages have not loaded are handled lazily by buildWrappers. Iterator is still needed for the removal loop, and the Wrapper constructor taking a flag and the SKU is already in use.

Under the new code, the single-mode example gives this: the user taps B, selectedSku becomes B, and when page 2 loads, A's row is built with isSelected false. Only B is ticked and B is returned. In the multi-mode example, an intent with select_skus [A, A] becomes [A], the label reads "已选择1款商品", and an immediate confirm returns one A. Deselecting A now clears every loaded A row.

Tests should pin down several things. In single mode, a preselected SKU on a later page is not ticked after another SKU is picked, and a select_skus extra in single mode ticks nothing. In multi mode, an untouched confirm returns duplicated input once. Selecting a held SKU through search leaves the list unchanged. Deselecting clears all rows with that sku_id, and the count label always equals the size of the returned list.

@@ -46,7 +46,9 @@
 
     String title;
     /**
-     * Multi-mode selection; handleIntent replaces this list with the one parsed from the intent.
+     * Multi-mode selection, at most one entry per sku_id; handleIntent replaces this list with the
+     * one parsed from the intent and drops duplicates from it. Single mode ignores it and reads
+     * selectedSku alone.
      */
     List<SKU> selectedSkus = new ArrayList<>();
     private SKU selectedSku;
@@ -70,73 +72,90 @@
 
     @NonNull
     private List<Wrapper<SKU>> buildWrappers(List<SKU> list) {
-        List<Wrapper<SKU>> wrappers;
+        List<Wrapper<SKU>> wrappers = new ArrayList<>();
         if (StringUtils.isEmpty(list)) {
-            wrappers = new ArrayList<>();
-        } else {
-            wrappers = new ArrayList<>();
-            for (SKU re : list) {
-                Wrapper<SKU> wrapper = new Wrapper<>(false, re);
-                wrappers.add(wrapper);
-                // 选中那些启动页面里面已经选中的
-                for (SKU sku : selectedSkus) {
-                    if (re.sku_id.equals(sku.sku_id)) {
-                        wrapper.setSelect(true);
-                    }
-                }
-            }
+            return wrappers;
+        }
+        for (SKU re : list) {
+            // 选中那些当前已经选中的
+            wrappers.add(new Wrapper<>(isSelected(re), re));
         }
         return wrappers;
     }
 
     /**
-     * Brings selectedSkus in line with data, whose select flag already holds the new state.
-     * Selecting adds the SKU when the list is empty or when any entry has a different sku_id, so
-     * with [A, B] selecting A adds a second A, which removeDuplicates then drops. Deselecting
-     * removes every entry with that sku_id. Afterwards matching rows are marked, duplicates
-     * dropped, the list redrawn and the count label updated.
-     */
-    private void toggleSelection(Wrapper<SKU> data) {
-        SKU targetSku = data.getData();
-        int selectedSkuSize = selectedSkus.size();
-        SKU addSku = null;
-        SKU removeSku = null;
-        if (selectedSkuSize == 0) {
-            if (data.isSelect()) {
-                selectedSkus.add(targetSku);
-            }
-        } else if (selectedSkuSize > 0) {
-            for (SKU selectedSku : selectedSkus) {
-                // 匹配到商品
-                if (data.isSelect() && !selectedSku.sku_id.equals(targetSku.sku_id)) {
-                    addSku = targetSku;
-                }
-                if (!data.isSelect() && selectedSku.sku_id.equals(targetSku.sku_id)) {
-                    removeSku = targetSku;
-                }
-            }
-        }
-        if (addSku != null) {
-            selectedSkus.add(addSku);
-        }
-        if (removeSku != null) {
-            for (Iterator<SKU> iterator = selectedSkus.iterator(); iterator.hasNext(); ) {
-                if (iterator.next().sku_id.equals(removeSku.sku_id)) {
-                    iterator.remove();
-                }
-            }
-        }
-        // Only marks rows, never clears them; a wrapper from search is not in the adapter, so this
-        // is what ticks its matching row.
+     * Whether the SKU is part of the current selection: in single mode it must match selectedSku,
+     * otherwise it must match an entry of selectedSkus. Both compare by sku_id.
+     */
+    private boolean isSelected(SKU sku) {
+        if (sku == null) {
+            return false;
+        }
+        if (isSingleSelect()) {
+            return selectedSku != null && selectedSku.sku_id.equals(sku.sku_id);
+        }
+        return indexOfSelected(sku.sku_id) >= 0;
+    }
+
+    /**
+     * Position of the entry with this sku_id in selectedSkus, or -1 if there is none.
+     */
+    private int indexOfSelected(String skuId) {
+        for (int i = 0; i < selectedSkus.size(); i++) {
+            if (selectedSkus.get(i).sku_id.equals(skuId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the SKU part of the selection. Single mode replaces selectedSku; multi mode appends it
+     * to selectedSkus unless an entry with the same sku_id is already there.
+     */
+    private void selectSku(SKU sku) {
+        if (isSingleSelect()) {
+            selectedSku = sku;
+        } else if (indexOfSelected(sku.sku_id) < 0) {
+            selectedSkus.add(sku);
+        }
+    }
+
+    /**
+     * Removes every entry with the SKU's sku_id from selectedSkus. Single mode has no way to
+     * deselect, so nothing happens there.
+     */
+    private void deselectSku(SKU sku) {
+        if (isSingleSelect()) {
+            return;
+        }
+        for (Iterator<SKU> iterator = selectedSkus.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().sku_id.equals(sku.sku_id)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sets every loaded row's flag from the selection, clearing rows as well as marking them, then
+     * redraws the list and updates the count label.
+     */
+    private void refreshRowSelection() {
         List<Wrapper<SKU>> wrappers = adapter.getData();
         for (Wrapper<SKU> wrapper : wrappers) {
-            if (data.isSelect() && data.getData().sku_id.equals(wrapper.getData().sku_id)) {
-                wrapper.setSelect(true);
-            }
-        }
-        removeDuplicates(selectedSkus);
+            wrapper.setSelect(isSelected(wrapper.getData()));
+        }
         adapter.notifyDataSetChanged();
-        mSelectedGoodNum.setText("已选择" + selectedSkus.size() + "款商品");
+        updateSelectedCount();
+    }
+
+    /**
+     * Shows the number of selected SKUs; single mode keeps the label hidden and leaves it alone.
+     */
+    private void updateSelectedCount() {
+        if (!isSingleSelect()) {
+            mSelectedGoodNum.setText("已选择" + selectedSkus.size() + "款商品");
+        }
     }
 
     private void appendDetail(PreOrderDetail detail) {
@@ -225,21 +244,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 Wrapper<SKU> data = adapter.getItem(i);
-                // Clearing every row first means toggle always leaves the tapped row selected,
-                // even if it was already selected, and selectedSku becomes that SKU.
-                if (isSingleSelect()) {
-                    List<Wrapper<SKU>> wrappers = adapter.getData();
-                    for (Wrapper<SKU> wrapper : wrappers) {
-                        wrapper.setSelect(false);
-                    }
-                    data.toggle();
-                    selectedSku = data.getData();
-                    adapter.notifyDataSetChanged();
+                SKU sku = data.getData();
+                // Single mode always selects the tapped SKU, even if it was already selected, and
+                // replaces the previous pick. Multi mode flips the SKU's state as the selection
+                // records it, not as the row flag shows it.
+                if (isSingleSelect() || !isSelected(sku)) {
+                    selectSku(sku);
                 } else {
-                    // Toggle comes first because toggleSelection reads the new select flag.
-                    data.toggle();
-                    toggleSelection(data);
+                    deselectSku(sku);
                 }
+                refreshRowSelection();
             }
 
             @Override
@@ -277,10 +291,14 @@
         if (StringUtils.isNotEmpty(skuJson)) {
             selectedSku = (SKU) JsonUtils.parseJson(skuJson, new TypeToken<SKU>() {
             }.getType());
-            // The preselected single SKU also goes into selectedSkus so that buildWrappers marks
-            // its row.
-            selectedSkus.add(selectedSku);
-        }
+            // In multi mode the preselected SKU joins selectedSkus and is returned with them;
+            // single mode reads selectedSku alone, also when marking rows.
+            if (!isSingleSelect()) {
+                selectedSkus.add(selectedSku);
+            }
+        }
+        // Duplicates passed in are dropped so the count and the result hold each SKU once.
+        removeDuplicates(selectedSkus);
     }
 
     @Override
@@ -293,7 +311,7 @@
             mSelectedGoodNum.setVisibility(View.GONE);
         } else {
             excludeVirtual = "1";
-            mSelectedGoodNum.setText("已选择" + selectedSkus.size() + "款商品");
+            updateSelectedCount();
         }
         loadGoods();
         mConfirmView.setOnClickListener(new View.OnClickListener() {
@@ -349,25 +367,11 @@
                 if (data != null) {
                     SKU sku = (SKU) JsonUtils.parseJson(data.getStringExtra("select_sku"), new TypeToken<SKU>() {
                     }.getType());
-                    // Built already selected, so toggleSelection treats the search result as an
-                    // addition.
-                    Wrapper<SKU> wrapper = new Wrapper<>(true, sku);
-                    // In single mode every loaded row is cleared and any row with the same sku_id
-                    // is selected; if the SKU is not on a loaded page, selectedSku changes but no
-                    // row is highlighted.
-                    if (isSingleSelect()) {
-                        selectedSku = wrapper.getData();
-                        List<Wrapper<SKU>> wrappers = adapter.getData();
-                        for (Wrapper<SKU> sku1 : wrappers) {
-                            sku1.setSelect(false);
-                            if (sku1.getData().sku_id.equals(selectedSku.sku_id)) {
-                                sku1.setSelect(true);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        toggleSelection(wrapper);
-                    }
+                    // A search result is always an addition; in single mode it replaces the pick.
+                    // Loaded rows are updated now, and a SKU on a page not loaded yet is ticked
+                    // when buildWrappers builds that page.
+                    selectSku(sku);
+                    refreshRowSelection();
                 }
             }
         }
